The order list adapter spreads its rules across several copies. The rule for what status 4 means with and without refund permission is written out separately in the button-visibility method and in both click handlers, so the labels and the actions can drift apart. Statuses 0, 2, 3 and 5 repeat the same hiding code. The unit-price formatting in the row binding repeats the plain-text fallback in two branches. I want each rule written once, with the same buttons, labels, callbacks and price text for every order as today.

Three private methods look at the numeric status. updateStatusViews decides which of the two buttons are visible and what they say. notifyStatusAction decides what the first button does. dispatchOrderAction decides what the second button does. They are separate switch statements, and each one repeats the allowRefund test for status 4. The visibility method also has four cases, 0, 2, 3 and 5, with identical bodies that hide the tip and the action bar. Cases 1 and 4 both make the tip and the bar visible and then set the buttons.

The real risk is that the three switches have to agree. A status-4 row with allowRefund "1" shows "处理退款" on the first button and "发货" on the second. That same row must send onRefundClick from the first button and onApplyAction from the second. Without permission, the row shows only "退款详情" on the second button, and that button must call onRefundClick. Today the same condition is copied in three places. Someone who changes what refund permission means, or adds another refund-capable status, has to find and change all three in the same way, and nothing ties them together.

I will name the two status-4 situations once. A predicate handlesRefund(status) is true for status 4 with allowRefund "1". A second predicate, showsRefundDetail(status), is true for status 4 with any other allowRefund value. Both compare with "1".equals(allowRefund), so null still counts as no permission, as the field comment promises. All three status methods then ask these predicates and no longer test allowRefund themselves. That comment says "every status switch below". After the change only one method is still a switch, so I will reword it to say every status check.

notifyStatusAction becomes a single if: when handlesRefund(status) is true, it calls onRefundClick with the order number. Its switch had an empty case 0 and an empty default, and its only real branch was that same condition, so nothing else is lost. dispatchOrderAction becomes an if/else-if. showsRefundDetail goes first and calls onRefundClick. Otherwise status 1 or 4 calls onApplyAction with the consignee, mobile, address and message. Checking the cases: status 1 gives apply, 4 with permission gives apply, 4 without gives refund, and every other status does nothing. That is the same table as before.

In updateStatusViews I keep the switch, because the default case carries a property I must keep. An unknown status changes nothing, so a recycled row keeps its old visibility. Turning the method into an if chain could easily make that fall-through case set something by accident. Cases 0, 2, 3 and 5 stack onto one body. Cases 1 and 4 stack onto another. That body makes the tip, the bar and the second button visible. It shows the first button only when handlesRefund is true and sets "处理退款" on it in that case. It labels the second button "退款详情" when showsRefundDetail is true and "发货" otherwise.

For status 1 that gives first button GONE and second "发货". For status 4 with allowRefund "1" it gives first "处理退款" and second "发货". For status 4 with allowRefund "0" or null it gives first GONE and second "退款详情". These match the three old branches. The setText and setVisibility calls come in a slightly different order within one bind, which has no visible effect. The method's doc comment stays accurate.

I considered a single lookup from status to a small descriptor holding labels and actions. For three live cases, that is more structure than the file warrants, and it would separate the labels from the switch that also handles the hiding cases. The two predicates are the smallest change that removes the copied condition.

The second piece of duplication is in getView. It builds "¥" plus the first goods item's price and splits on a literal dot. When exactly two decimals follow, it applies three AbsoluteSizeSpans. In both fallback branches it calls setText with "¥" plus the price, the same string it already held in str, so the same text is written twice. The nesting of the two ifs only exists to reach those two identical else branches.

I will move this into a private formatPrice(String price) that returns a CharSequence. It returns the SpannableString when arr.length > 1 and arr[1] has length 2, and the plain str otherwise. getView then makes one setText call. Two small simplifications inside are exact equivalents. arr[1].length() equals arr[1].toCharArray().length. Float.parseFloat now reads the price parameter, which is the same string the old code fetched again from the goods list. The explanatory comments about span positions move into the helper's doc comment, and the Chinese comment stays above the call in getView.

Two worked examples. Price "12.50" gives str "¥12.50", arr of "¥12" and "50", and integerText "12". The spans are then 13dp over 0–1, 18dp over 1–3 and 13dp over 3–4, both before and after the change. Price "8" gives str "¥8" and arr of length 1. The old code reached the outer else and set "¥8". The new code returns str, which is "¥8". A price like "1.5" has one decimal and also comes back as plain "¥1.5" in both versions.

Some edge behaviour is kept on purpose rather than cleaned up. A price with two dots, such as "1.23.4", still reaches Float.parseFloat and throws, as it does today. A null price becomes "¥null" with no dot and stays plain text. getView still calls Integer.parseInt on the status at bind time and again inside each button's click listener. I leave the parse sites untouched, because the existing comment documents that re-parse on tap.

Nothing public changes. The constructor, OnOrderActionListener and its three methods keep their signatures, so the fragment that builds the adapter with its status string still compiles and behaves the same. A test should pin the status table. For statuses 0 through 5 and an unknown value, with allowRefund "1", "0" and null, it should assert the button visibility and labels after binding. It should also check which listener method each button tap triggers. For formatPrice, it should cover "12.50", "3.05", "8" and "1.5", checking the returned text and the span ranges.

@@ -35,7 +35,7 @@
 	private OnOrderActionListener listener;
 	/**
 	 * Only the exact value "1" allows refunds. Any other value, including null, takes the
-	 * non-refund branch in every status switch below.
+	 * non-refund branch in every status check below.
 	 */
 	private String allowRefund;
 	private int screenWidth;
@@ -103,29 +103,7 @@
         holder.amountView.setText("¥" + order.getAmount());
         holder.quantityView.setText("x" + order.getGoods().get(0).getNum());
 		//价格有两位小数时整数部分用大号字体显示
-        String str = "¥"+order.getGoods().get(0).getPrice();
-		// Splits on a literal dot. For example, price "12.50" gives str "¥12.50", parts "¥12" and
-		// "50", and integerText "12". Then "¥" (0–1) is 13dp, "12" (1–3) is 18dp, "." (3–4) is 13dp, and
-		// "50" keeps the view's own size. A price with no dot, or without exactly two decimals, is
-		// shown as plain text.
-		String[] arr = str.split("\\.");
-		if(arr.length>1){
-			if(arr[1].toCharArray().length==2){
-				// The span ends come from the digit count of the truncated, parsed price. For
-				// example, "3.05" gives "3", so "¥" covers 0–1, "3" covers 1–2 and "." covers 2–3.
-				int integer = (int)Float.parseFloat(order.getGoods().get(0).getPrice());
-				String integerText = integer+"";
-				SpannableString ss = new SpannableString(str);
-				ss.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-				ss.setSpan(new AbsoluteSizeSpan(18, true), 1, integerText.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-				ss.setSpan(new AbsoluteSizeSpan(13, true), integerText.length()+1, integerText.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-				holder.priceView.setText(ss);
-			}else{
-                holder.priceView.setText("¥"+order.getGoods().get(0).getPrice());
-			}
-		}else{
-            holder.priceView.setText("¥"+order.getGoods().get(0).getPrice());
-		}
+        holder.priceView.setText(formatPrice(order.getGoods().get(0).getPrice()));
 		
         // The status string is parsed as an int on each bind. A non-numeric status throws
         // NumberFormatException here.
@@ -161,21 +139,36 @@
     }
 	
 	/**
+	 * Builds the unit-price text "¥" plus the price, splitting on a literal dot. For example, price
+	 * "12.50" gives str "¥12.50", parts "¥12" and "50", and integerText "12". Then "¥" (0–1) is 13dp,
+	 * "12" (1–3) is 18dp, "." (3–4) is 13dp, and "50" keeps the view's own size. A price with no dot,
+	 * or without exactly two decimals, is returned as plain text.
+	 */
+	private CharSequence formatPrice(String price) {
+		String str = "¥" + price;
+		String[] arr = str.split("\\.");
+		if (arr.length > 1 && arr[1].length() == 2) {
+			// The span ends come from the digit count of the truncated, parsed price. For
+			// example, "3.05" gives "3", so "¥" covers 0–1, "3" covers 1–2 and "." covers 2–3.
+			int integer = (int) Float.parseFloat(price);
+			String integerText = integer + "";
+			SpannableString ss = new SpannableString(str);
+			ss.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			ss.setSpan(new AbsoluteSizeSpan(18, true), 1, integerText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			ss.setSpan(new AbsoluteSizeSpan(13, true), integerText.length() + 1, integerText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			return ss;
+		}
+		return str;
+	}
+	
+	/**
 	 * First-button action. Only status 4 with allowRefund "1" does anything: it calls
 	 * onRefundClick with the order number. This matches updateStatusViews, which shows the first
 	 * button only in that case.
 	 */
 	private void notifyStatusAction(int status, String tip) {
-		switch (status) {
-		case 0:
-			break;
-		case 4:
-			if ("1".equals(allowRefund)) {
-				listener.onRefundClick(tip);
-			}
-			break;
-		default:
-			break;
+		if (handlesRefund(status)) {
+			listener.onRefundClick(tip);
 		}
 	}
 	
@@ -186,21 +179,10 @@
 	 * their second button is hidden.
 	 */
 	private void dispatchOrderAction(int status, String orderSn, String consignee, String mobile, String address, String buyerMessage) {
-		switch (status) {
-		case 0:
-			break;
-		case 1:
+		if (showsRefundDetail(status)) {
+			listener.onRefundClick(orderSn);
+		} else if (status == 1 || status == 4) {
 			listener.onApplyAction(orderSn, consignee, mobile, address, buyerMessage);
-			break;
-		case 4:
-			if ("1".equals(allowRefund)) {
-				listener.onApplyAction(orderSn, consignee, mobile, address, buyerMessage);
-			} else {
-				listener.onRefundClick(orderSn);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -213,45 +195,42 @@
 	private void updateStatusViews(TextView action1, TextView action2, RelativeLayout actionLayout, TextView tip, int status) {
 		switch (status) {
 		case 0:
+		case 2:
+		case 3:
+		case 5:
 			tip.setVisibility(View.GONE);
 			actionLayout.setVisibility(View.GONE);
 			break;
 		case 1:
-			tip.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-			action1.setVisibility(View.GONE);
-			action2.setVisibility(View.VISIBLE);
-			action2.setText("发货");
-			break;
-		case 2:
-			tip.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			tip.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
-			break;
 		case 4:
 			tip.setVisibility(View.VISIBLE);
 			actionLayout.setVisibility(View.VISIBLE);
-			if ("1".equals(allowRefund)) {
-				action1.setVisibility(View.VISIBLE);
-				action2.setVisibility(View.VISIBLE);
+			action1.setVisibility(handlesRefund(status) ? View.VISIBLE : View.GONE);
+			action2.setVisibility(View.VISIBLE);
+			if (handlesRefund(status)) {
 				action1.setText("处理退款");
-				action2.setText("发货");
-			} else {
-				action1.setVisibility(View.GONE);
-				action2.setVisibility(View.VISIBLE);
-				action2.setText("退款详情");
-			}
-			break;
-		case 5:
-			tip.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
+			}
+			action2.setText(showsRefundDetail(status) ? "退款详情" : "发货");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Status 4 with allowRefund "1": the first button reads "处理退款" and calls onRefundClick, the
+	 * second reads "发货" and calls onApplyAction.
+	 */
+	private boolean handlesRefund(int status) {
+		return status == 4 && "1".equals(allowRefund);
+	}
+	
+	/**
+	 * Status 4 with any other allowRefund value, including null: only the second button shows,
+	 * reads "退款详情" and calls onRefundClick.
+	 */
+	private boolean showsRefundDetail(int status) {
+		return status == 4 && !"1".equals(allowRefund);
 	}
 	
 	class OrderViewHolder {
